The answerers strip in each question row gets one 25 dp avatar for every expert attached to the question, with no upper bound. A question with many experts produces a strip wider than the row, and the extra avatars are squeezed or pushed off screen. Screens using this adapter need a way to cap how many avatars a row draws. When the cap is reached, the remaining experts should appear as a short "+N" count after the last avatar. Without a cap, every avatar should still be drawn as it is today.

Today getView clears willingAnswerersLayout and then walks question.experts. For every expert it builds a RoundedImageView sized ScreenUtils.dip2px(25) square, makes it oval, loads expert.imgurl through DisplayUtil.display and adds it to the strip. Nothing in that loop looks at how many experts there are, so the strip's width is the expert count times 25 dp. Three experts fit easily. Twelve need 300 dp, which is more than a typical phone row once the tag views are counted. The strip is a plain LinearLayout, so it does not wrap or scroll, and the later avatars simply end up outside the row.

What I want is an adapter-level setting for the largest number of avatars drawn per row. Experts past that number collapse into one small text label reading "+N", where N is how many were left out. The adapter has to keep working unchanged for the activity that builds it today. That activity constructs it with the question list and calls addItems, and it never sets anything else. So the default is "no cap", held as zero, and any value of zero or less means every avatar is drawn. Only a screen that opts in sees the new behaviour.

I could compute the cap from the strip's measured width instead of taking a number. getView, though, runs before the new row is laid out, and a recycled row's width would only be guessed from its previous use. A plain count is predictable and easy to reason about in a test, and a caller that knows its layout can pick the number itself. That is why I go with a setter rather than width measurement. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old strips until they scroll.

Inside the loop I count the avatars actually added in a local shown. Before building the next avatar, I stop if the cap is positive and shown has reached it. After the loop, the number hidden is experts.size() minus shown. If that is positive, I add a TextView with the text "+" followed by the number. It gets WRAP_CONTENT width and the same pixel height as the avatars, centered gravity, a little horizontal padding and a 12 sp text size, so it lines up with the round images. That needs android.view.Gravity, which is the only new import. I move the 25 dp size computation out of the loop, because the label shares it. It is the same value for every iteration anyway, so the avatars stay the same size.

The label stays inside the existing null check on experts, so a null list still leaves the strip empty. The strip is still cleared with removeAllViews before anything is added, so a recycled row drops both its old avatars and any old "+N" label. The visibility of answerTagTv is still decided by the strip's child count being greater than zero. With the label in play, that count is the avatars plus possibly one label. Whenever the experts list is non-empty, at least one avatar or the label is present, so the tag shows exactly when it does today. The comment above that check talks about "the number of avatars actually added", so I reword it to say views in the strip, avatars plus any label.

The class header comment describes the strip as round avatars for the experts attached to the question. I extend it with one sentence about the cap and the "+N" label so the description stays true once a caller sets a maximum.

Take a question with seven experts. Under the present lines the row always gets seven avatars, 175 dp of strip, and the tag is visible. Under the new lines with no cap set, the loop never breaks, shown ends at seven, hidden is zero and no label is added. The row is identical to today. With the cap set to four, the loop adds four avatars and breaks, hidden is three, and the strip ends with a "+3" label. The strip then holds five children, and the tag stays visible.

The boundary deserves care. With exactly four experts and a cap of four, the break check runs only at the top of each iteration. All four avatars are added, the loop ends naturally, hidden is zero, and no label appears, which is right: a "+0" would be noise. With a cap of one and five experts, the row shows one avatar and "+4". An empty experts list gives shown zero and hidden zero, so nothing is added and the tag is hidden as before.

A caller might pass a negative value expecting it to mean something. I treat it the same as zero, as unlimited, and say so in the setter's Javadoc, instead of throwing. Throwing would be harsher than the rest of this adapter, which validates nothing.

A test should bind rows through getView with the cap unset, with a cap smaller than the expert count, with a cap equal to it, and with a null experts list. It should check the strip's child count, whether the last child is a TextView with the expected "+N" text, and the visibility of the answer tag. It should also rebind a recycled row from a seven-expert question to a two-expert question under a cap of four, and confirm that two avatars and no label remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's questions as rows with a status tag, an optional category line, the creation
  * time, the description and a strip of round avatars for the experts attached to the question.
+ * When a maximum avatar count is set, experts beyond it collapse into a single "+N" label.
  * Rows are recycled through a Holder kept as the view tag. The adapter keeps the caller's list by
  * reference. addItems merges further questions into that same list, skipping ids already present,
  * and then refreshes the view.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class MyQuestionListAdapter extends BaseAdapter {
 	private Activity mCtx;
 	private List<QuestionVo.QuestionItem> mAllQuestions;
+	// Most avatars drawn per row; zero or less draws them all.
+	private int mMaxAvatarCount = 0;
 
 	public MyQuestionListAdapter(Activity ctx, List<QuestionVo.QuestionItem> questions) {
 		this.mCtx = ctx;
@@ -125,10 +129,15 @@
 		holder.willingAnswerersLayout.removeAllViews();
 		// A null experts list adds no avatars, which leaves the strip empty.
 		if (experts != null) {
+			// Each avatar is a new 25 dp square view, converted to pixels.
+			int size = ScreenUtils.dip2px(25);
+			int shown = 0;
 			for (QuestionVo.QuestionItem.ConcernExpertItem expert : experts) {
+				// With a positive cap, experts beyond it get no avatar of their own.
+				if (mMaxAvatarCount > 0 && shown >= mMaxAvatarCount) {
+					break;
+				}
 				RoundedImageView iv = new RoundedImageView(mCtx);
-				// Each avatar is a new 25 dp square view, converted to pixels.
-				int size = ScreenUtils.dip2px(25);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						size, size);
 				iv.setLayoutParams(params);
@@ -140,10 +149,25 @@
 
 				DisplayUtil.display(iv, expert.imgurl);
 				holder.willingAnswerersLayout.addView(iv);
+				shown++;
 			}
-		}
-		// The tag depends on the number of avatars actually added. For example, a null or empty
-		// experts list gives 0 children, so the tag is hidden.
+			// The experts left out are summed up in one "+N" label after the last avatar.
+			int hidden = experts.size() - shown;
+			if (hidden > 0) {
+				TextView moreTv = new TextView(mCtx);
+				LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, size);
+				moreTv.setLayoutParams(moreParams);
+				moreTv.setGravity(Gravity.CENTER);
+				moreTv.setPadding(ScreenUtils.dip2px(4), 0, ScreenUtils.dip2px(4), 0);
+				moreTv.setTextSize(12);
+				moreTv.setText("+" + hidden);
+				holder.willingAnswerersLayout.addView(moreTv);
+			}
+		}
+		// The tag depends on the number of views actually added to the strip, avatars plus any
+		// "+N" label. For example, a null or empty experts list gives 0 children, so the tag is
+		// hidden.
 		if(holder.willingAnswerersLayout.getChildCount() > 0){
 			holder.answerTagTv.setVisibility(View.VISIBLE);
 		} else {
@@ -169,6 +193,15 @@
 		TextView willingAnswerTagTv;
 		LinearLayout willingAnswerersLayout;
 		TextView answerTagTv;
+	}
+
+	/**
+	 * Caps the number of expert avatars drawn per row. Experts beyond the cap are summed up in a
+	 * "+N" label. Zero or a negative value draws every avatar, which is the default.
+	 */
+	public void setMaxAvatarCount(int max) {
+		mMaxAvatarCount = max;
+		notifyDataSetChanged();
 	}
 
 	/**
